The main menu only protects the language picker against being opened twice. A quick double tap on a mode image, or on the high-score button, stacks two identical dialogs. With the mode images this is worse: a second tap on a different image changes the stored quiz type while the first category dialog is open. After returning from the launched screen, the user finds a leftover dialog that starts the wrong mode. A stale score card can also sit under one that was just reset. The category and score dialogs should each open only once at a time, and the pending quiz type should not change underneath an open category dialog.

Today `showLanguageDialog` starts with a guard on `languageDialogShowing`. It sets the flag, then clears it again in the cancel listener or in `refreshIcons` after a language is picked. `showOptionDialog` and `showScoreCard` have nothing like this. Each call builds a fresh `Dialog`, sizes it and shows it. The floating score button calls `showScoreCard` on every click. `onClick` writes the tapped image's tag into `app.quizType` and then calls `showOptionDialog`, for any of the four mode image ids. Both are plain click handlers, so a second tap that lands before the first dialog's window covers the menu runs the whole path again.

The mode images are the more harmful case. Say the user taps Learn and then Quiz in quick succession. The first tap stores "Learn" and shows category dialog A. The second stores "Quiz" and shows dialog B on top. Picking Wild in B launches `MainQuiz`, as `startModeActivity` reads "Quiz". Only B is dismissed. When the user comes back, A is still there, and tapping Domestic in it launches `MainQuiz` again, although A was opened for Learn. The score card has a milder version. With two stacked score dialogs, Reset in the top one calls `app.resetScores` and dismisses it. The one underneath still shows the old names, grades and "7/10"-style scores it rendered earlier.

I want the same one-at-a-time rule for these two dialogs. I also want the quiz type to stay fixed while a category dialog is open. I am adding `optionDialogShowing` and `scoreDialogShowing` next to `languageDialogShowing`, each checked and set at the top of its show method.

For clearing, I am not copying the language dialog's pairing of a cancel listener plus an explicit reset. That works there only because every tap path goes through `refreshIcons`. The category dialog is closed by `optionDialog.dismiss()` in four listeners and by back or an outside touch. The score dialog is closed by OK, Reset, back or an outside touch. An `OnDismissListener` fires for every one of these, because cancel ends in dismiss too. So one listener per dialog clears the flag no matter how the dialog goes away. That avoids touching the six close paths and cannot miss a future one. `DialogInterface` is already imported for the cancel listener, so no import is needed.

The guard inside `showOptionDialog` alone is not enough for the quiz type. `onClick` assigns `app.quizType` before calling it. A second tap would still overwrite "Learn" with "Quiz" and then return early, and the single open dialog would launch the wrong screen. So `onClick` itself checks `optionDialogShowing` and breaks out before reading the tag. The check inside `showOptionDialog` stays as well, so the method is safe on its own if it is ever called from elsewhere.

With the new lines, the Learn-then-Quiz double tap gives one dialog and `app.quizType` stays "Learn". Picking Wild stores category "Wild", array name "Wild_" plus the language code and level 2, then launches `learn`. The dismiss clears the flag, so the next tap on Quiz works normally. A double tap on the score button gives one score card, and after OK or Reset the next tap opens a fresh one that reads the preferences again.

Some edge cases need thought. A category tap calls `startModeActivity` before `optionDialog.dismiss()`. The flag is therefore cleared just after the new screen starts, and it is already false when the user returns to the menu. If the activity is recreated, the fields start at false again with the new instance, as the language flag already does. The language picker is untouched. Its flag and its cancel-plus-`refreshIcons` clearing keep working as they are. The menu tests build the activity through `setup()` and keep getting an ordinary `mainmenu`.

A test should click `iv_learn` and then `iv_quiz` without closing anything. It should assert that only one dialog is showing and that `app.quizType` is still "Learn". After dismissing that dialog, a further click should open one again. A matching test should click the score button twice, expect one score dialog, press OK, and expect the next click to open a new one.

@@ -43,6 +43,15 @@
      * so does refreshIcons after a language is chosen.
      */
     Boolean languageDialogShowing = false;
+    /**
+     * Same guard for the category dialog; it is cleared whenever that dialog goes away, whether by
+     * a category tap, back or an outside touch.
+     */
+    Boolean optionDialogShowing = false;
+    /**
+     * Same guard for the high-score dialog, cleared whenever that dialog goes away.
+     */
+    Boolean scoreDialogShowing = false;
     /**
      * Pixel size applied to every dialog window, filled in by onCreate from the display metrics.
      */
@@ -164,6 +173,9 @@
      * object and starts the screen chosen earlier by onClick.
      */
     private void showOptionDialog() {
+        // A second tap on a mode image while the category dialog is open does nothing.
+        if(optionDialogShowing) return;
+        optionDialogShowing=true;
         final Dialog optionDialog = new Dialog(mainmenu.this);
         optionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         optionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -171,6 +183,14 @@
         optionDialog.setCancelable(true);
         optionDialog.setContentView(R.layout.optionselector);
         optionDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        // The dismiss listener runs for a category tap as well as for back or an outside touch,
+        // so the guard is always cleared when the dialog goes away.
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                optionDialogShowing = false;
+            }
+        });
         optionDialog.show();
         ImageView iv_domestic = optionDialog.findViewById(R.id.domestic);
         ImageView iv_wild = optionDialog.findViewById(R.id.wild);
@@ -236,6 +256,10 @@
      * and a right-over-total score, beside the four category labels.
      */
     private void showScoreCard() {
+        // A second tap on the score button while the score card is open does nothing, so a stale
+        // card can never stay behind a reset one.
+        if(scoreDialogShowing) return;
+        scoreDialogShowing=true;
         final Dialog scoreDialog = new Dialog(mainmenu.this);
         scoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         scoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -243,6 +267,13 @@
         scoreDialog.setCancelable(true);
         scoreDialog.setContentView(R.layout.scorecard);
         scoreDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        // OK, Reset, back and an outside touch all end in dismiss, which clears the guard.
+        scoreDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                scoreDialogShowing = false;
+            }
+        });
         scoreDialog.show();
         ImageView   iv_title,iv_name1,iv_name2, iv_name3, iv_name4,iv_grade1,iv_grade2, iv_grade3, iv_grade4,iv_score1, iv_score2,
                 iv_score3, iv_score4,iv_easy,iv_medium,iv_hard,iv_expert,ok,reset;
@@ -445,6 +476,9 @@
             case R.id.iv_quiz:
             case R.id.iv_chart:
             case R.id.iv_optional:
+                // While a category dialog is open the quiz type it will launch must not change, so
+                // a further tap on any mode image is ignored before its tag is read.
+                if(optionDialogShowing) break;
                 // The tapped image's tag becomes the quiz type, so a tag of "Quiz" later launches
                 // MainQuiz.
                 app.quizType = String.valueOf(view.getTag());
